The connection dialog does not always connect with what the user actually entered. Host, port and user are passed on exactly as typed, so a space picked up while pasting makes a correct server name or port fail. A port that is not a number or lies outside 1–65535, or a host pasted together with a path, goes straight to a connection attempt and fails with an unclear message. After switching to the plain-text password field and editing there, the password used may be out of date. Clean and check the input first, with clear messages.

The dialog's connect action reads four strings from the view, checks that none of them is blank, and then hands them unchanged to `DBConnectionManager.testConnection` and, if that succeeds, to `DBConnectionManager.setCredentials`. The blank check is the only validation. `isBlank` only catches fields that are empty or pure whitespace. A value such as " localhost" or "5432 " passes it and reaches the connection attempt with the whitespace still attached.

The view's getters probably return the raw field text. Nothing in the controller strips it, and a host name, a port and a PostgreSQL role name never legitimately begin or end with whitespace. Trailing spaces usually come from copying a value out of a config file or a terminal. Because the dialog only shows an error and stays open, the user sees "Connection error" or "Authentication failed" for a value that looks correct on screen. The fix is to `strip()` host, port and user before anything else looks at them. The password is the exception: spaces are valid in PostgreSQL passwords, so it stays exactly as typed. The existing blank check on it stays as it is.

The port is the weakest field. It is a free-text string, and the generic `catch (Exception e)` carries a comment saying it exists for failures "such as an unparsable port". So today a port of "abc" or "70000" is only rejected by whatever `testConnection` does with it. That is probably a driver or URL-parsing failure, and the user gets either a low-level message under a generic title or a connection error that reads like a network problem. The dialog knows what a valid TCP port is, so it can reject bad ports before any connection attempt, with a message that names the allowed range. I parse the stripped text with `Integer.parseInt` and accept 1 through 65535. I keep the bounds as two named constants so the check and the message cannot drift apart.

A validated port can also be normalised. "05432" parses to 5432, and I pass `String.valueOf(portNumber)` to both `testConnection` and `setCredentials`. The stored credentials then hold exactly the port text the test used, in its plain form. Both methods keep taking a string as before, so nothing outside this class changes shape. I also considered storing the raw stripped string and only validating it. But then "+5432" or "05432" would be accepted and stored in a form other code might not expect, so the canonical form is the safer choice.

For the host, I stop short of real host-name validation. IPv6 literals contain colons, names may be single labels, and the server itself decides what resolves. What I can safely reject is a host that still contains whitespace in the middle after stripping, or a slash. The slash is the typical sign that someone pasted a URL or a "host/database" string into the host field. Both cases can never form a usable host, and the message tells the user to enter only the server name or IP address. I keep the check order as blank fields first, then host, then port, so an empty form still gets the existing "Please fill in all fields" message unchanged.

The password has a separate but related problem in `togglePasswordVisibility`. The two fields are synchronised only at the moment of toggling: the PasswordField text is copied into the visible field when switching to plain text, and copied back when switching again. While the plain-text field is shown, anything the user types there exists only in that field. `firstConnect` reads `view.getPassword()`, which most likely reads the PasswordField. If the user reveals the password, corrects a typo and presses Connect without toggling back, the stale password is tested. So I read the password through a small helper. If `getVisiblePasswordField()` is visible, it returns that field's text. Otherwise it falls back to `view.getPassword()`. If the view already handles this, the helper is harmless. If it does not, the helper is what makes the dialog use the value on screen.

I do not change `togglePasswordVisibility` itself. Its comment says whichever field is visible holds the current password, and the helper relies on exactly that. Copying on every keystroke with a listener would also work, but it would couple the two fields permanently for a problem that only matters at the moment of connecting.

Take an example: host " localhost", port "5432 ", user "postgres" and a correct password. Today "5432 " passes `isBlank` and is handed on with the trailing space, and the attempt probably fails as a connection error. After the change, host becomes "localhost" and port becomes "5432". The test runs with those values, `setCredentials` stores them, `success` becomes true and the window closes.

A second example: port "70000". Today the value goes into `testConnection` and the outcome depends on the driver. After the change, `parsePort` returns null because 70000 is greater than 65535. The user sees "Invalid port" with the text "The port must be a whole number between 1 and 65535.", and no connection is attempted. With port "abc", `parseInt` throws `NumberFormatException`, the helper turns that into null, and the same dialog appears. With "05432", the value 5432 is accepted and "5432" is what reaches `testConnection`.

The successful path stays in the same order. The only difference is that `testConnection` and `setCredentials` now receive the normalised port, and `setCredentials` is still only reached after a successful test. A validation failure returns before the `try`, so `success` stays false and the previous credentials are untouched. `isConfigSuccessful` keeps meaning what the field comment says: only a tested connection with stored credentials sets it. The SQLState handling for classes 28 and 08 is untouched.

Some comments become wrong and need updating. The generic catch no longer exists for an unparsable port, because that case cannot reach it, so its comment should describe non-SQL failures from testing or storing the connection. The Javadoc of `firstConnect` says "Validates user input" without saying what that means; I add a short list covering trimming, where the password is read from, the host restriction and the port range. The comment on the blank check stays correct, since the check now runs on stripped values and still covers all four fields.

There are a few edge cases. Strings made only of whitespace are still caught by the blank check, which now sees "" after stripping, with the same result. `Integer.parseInt` accepts a leading plus sign, so "+5432" becomes 5432, which is harmless. A leading minus yields a negative number, which the lower bound rejects. Values beyond the range of `int` throw and are rejected. An internal space in the host, as in "local host", is now rejected instead of being sent to the server.

A test should check the following. Padded host, port and user reach the connection test stripped, while a password with leading or trailing spaces does not. Ports "0", "65536", "abc" and "-1" show the invalid-port error without calling `testConnection`, while "1", "65535" and "05432" pass, the last one as "5432". A host containing a slash or an internal space is rejected. A password edited in the visible text field without toggling back is the one that is tested.

@@ -15,6 +15,10 @@
  */
 public class DBConfigController {
 
+    /** Lowest and highest TCP port numbers accepted in the port field. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private final DBConfigPopup view;
 
     /**
@@ -55,6 +59,14 @@
      * stores the credentials in the {@link DBConnectionManager}, and reports success
      * or failure through the {@link AlertsManager}.
      * </p>
+     *
+     * <p>Input handling:</p>
+     * <ul>
+     *   <li>Host, port and user are trimmed; the password is taken as typed</li>
+     *   <li>The password is read from whichever password field is currently shown</li>
+     *   <li>The host must not contain spaces or slashes</li>
+     *   <li>The port must be a whole number between 1 and 65535</li>
+     * </ul>
      *
      * <p>On successful connection:</p>
      * <ul>
@@ -67,10 +79,13 @@
      * <p>On failure, the SQL state is analyzed and a matching error is displayed.</p>
      */
     private void firstConnect() {
-        String host = view.getHost();
-        String port = view.getPort();
-        String user = view.getUser();
-        String password = view.getPassword();
+        // Surrounding whitespace from typing or pasting is never part of a host name, port or
+        // role name, so it is stripped before validation. The password keeps every character,
+        // because spaces are legal in PostgreSQL passwords.
+        String host = view.getHost().strip();
+        String port = view.getPort().strip();
+        String user = view.getUser().strip();
+        String password = readPassword();
 
         // Every field, including the password, must be non-blank; blank input never reaches a
         // connection attempt.
@@ -79,11 +94,27 @@
             return;
         }
 
+        if (!isValidHost(host)) {
+            AlertsManager.showError("Invalid host",
+                    "The host must not contain spaces or slashes. Enter only the server name or IP address.");
+            return;
+        }
+
+        Integer portNumber = parsePort(port);
+        if (portNumber == null) {
+            AlertsManager.showError("Invalid port",
+                    "The port must be a whole number between " + MIN_PORT + " and " + MAX_PORT + ".");
+            return;
+        }
+        // The canonical form drops leading zeros such as "05432", so the stored credentials hold
+        // the same port text the connection test used.
+        String normalizedPort = String.valueOf(portNumber);
+
         try {
             // Passing null tests the server login without choosing a database; credentials are
             // stored only after this succeeds, so a failed test keeps the previous settings.
-            DBConnectionManager.testConnection(host, port, user, password, null);
-            DBConnectionManager.setCredentials(host, port, user, password);
+            DBConnectionManager.testConnection(host, normalizedPort, user, password, null);
+            DBConnectionManager.setCredentials(host, normalizedPort, user, password);
 
             success = true;
             AlertsManager.showInfo("Connection successful",
@@ -106,8 +137,8 @@
                 AlertsManager.showError("PostgreSQL Error", message);
             }
         } catch (Exception e) {
-            // Catches non-SQL failures, such as an unparsable port, so the dialog stays open for
-            // correction.
+            // Catches non-SQL failures thrown while testing or storing the connection, so the
+            // dialog stays open for correction. Malformed hosts and ports never get this far.
             AlertsManager.showError("Error", e.getMessage());
         }
     }
@@ -153,6 +184,54 @@
 
     // ========== Utils ==========
 
+    /**
+     * Reads the password from whichever password field is currently shown.
+     *
+     * <p>While the plain text field is visible, edits made there are copied into the
+     * PasswordField only on the next toggle, so the visible field holds what the user typed
+     * last.</p>
+     */
+    private String readPassword() {
+        if (view.getVisiblePasswordField().isVisible()) {
+            return view.getVisiblePasswordField().getText();
+        }
+        return view.getPassword();
+    }
+
+    /**
+     * Checks that the trimmed host contains no whitespace and no slash, which would indicate a
+     * pasted URL or a combined host and database string.
+     */
+    private boolean isValidHost(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the port field.
+     *
+     * @param port the trimmed port text
+     * @return the port number, or {@code null} if the text is not a whole number between
+     *         {@link #MIN_PORT} and {@link #MAX_PORT}
+     */
+    private Integer parsePort(String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        return value;
+    }
+
     /** Closes the configuration window. */
     private void closeWindow() {
         // Assumes the view is already attached to a scene inside a Stage.
